While auto-hide is on, the overlay controls disappear three seconds after the countdown starts, even if the user has a finger on them. Someone dragging a seek bar or holding a button loses the controls mid-gesture. A touch anywhere on the overlay should keep the controls fully visible, stopping a fade that has already begun, and the full three seconds should start again once the last finger lifts. Tapping to show or hide must work as before. The countdown should run only while the controls are showing, and should no longer need a background thread of its own.

The countdown today is a java.util.Timer that setHideTimer creates when it is enabled. After 3000 ms its task posts to the main looper, and the posted code starts a 300 ms AlphaAnimation on the first child. When the animation ends, the listener calls hideRootView and sets mIsShowing to false. The only thing that can stop this is another call to setHideTimer, because the callbacks compare mHideTimer with the timer they were created for.

Nothing in that chain knows about touches. The class comment says the frame shows and hides its child when clicked, so a click on the frame itself probably reaches the timer. A press that a button or seek bar inside the child consumes never becomes a click on the frame. The countdown therefore runs on as if nobody were there, and the controls fade under the finger.

This matters for real use of the class. VideoPlayerControlView extends it, listens to a seek bar and calls setAutoHide(true). Seeking through a long video can easily take more than three seconds, and that is exactly when the overlay should stay put.

The place to observe this is dispatchTouchEvent on the frame. It sees every event on its way to the children, whether or not a child consumes it. onTouchEvent would miss whatever a button handles. onInterceptTouchEvent would stop being called once a child asks its parents not to intercept, which a seek bar does while it is dragged. Asking each subclass to report its own interactions would spread one rule over many listeners and be easy to forget.

On ACTION_DOWN I set a touched flag and cancel the countdown, then let the event go through as usual. On ACTION_UP or ACTION_CANCEL I clear the flag and ask for a new countdown if auto-hide is on. With several fingers, lifting one of them arrives as ACTION_POINTER_UP, which I deliberately ignore, so the hold lasts until the final finger leaves. There is one odd case: a DOWN that neither the frame nor a child handles is not followed by an UP. For that case the hold ends immediately, otherwise the flag would stick and the controls would never hide again.

The flag also has to be respected inside setHideTimer, not only in the touch code. If something turns auto-hide on while a finger is down, a countdown started there would defeat the hold. With the check in setHideTimer, that request starts nothing, and the release starts the countdown instead. The same condition includes mIsShowing, since there is no point counting down to fade a child that is already GONE.

Restarting on every touch makes me look harder at the Timer. Each Timer brings its own thread, and the present task uses that thread only to hop back to the main looper. The timer is also not cancelled when the fade completes, so its thread can sit idle until the next call replaces it. Creating one per gesture would make that worse. A Handler on the main looper gives the same delay, needs no extra thread, and lets me remove what is queued.

I keep an explicit Handler on Looper.getMainLooper() instead of using the view's own postDelayed. A subclass may well turn auto-hide on while it is being constructed, and work posted through a view that is not yet attached waits for attachment. The current Timer counts from the call itself, and the Handler keeps that behaviour.

The work becomes two runnables: one draws the fade, and the other hides the child 300 ms later. I queue the hide with the same Handler and drop the animation listener. Clearing an animation can also trigger its end callback, which is why the present listener needs its identity check. With the hide queued, cancelling means removing both runnables, and no stale callback is left to guard against. The hide may land a frame or so before the drawn fade has fully finished, because the animation starts counting at its first frame; at that point the child is almost transparent anyway.

A small boolean takes over the role of mHideTimer being non-null: it is true while either runnable is queued. I need it because cancelling also calls clearAnimation on getChildAt(0). A first call made before any child exists must not touch a child, and today it doesn't, because mHideTimer is still null then. The flag preserves that.

Take a countdown that starts at 0 s, with the user pressing a seek bar at 2.5 s and releasing at 6 s. At present the fade begins at 3.0 s and the child is GONE at about 3.3 s, in the middle of the drag. With the new behaviour the press at 2.5 s removes the queued fade, the release at 6 s queues another, the fade starts at 9 s and the child is hidden at 9.3 s.

Now take a press on a button at 3.1 s, released at 3.2 s. At present the fade is already running and nothing stops it, so the button vanishes at roughly 3.3 s. In the new version the press removes the queued hide and clears the animation, so the controls return to full opacity straight away. The release starts a fresh countdown, with the fade at 6.2 s and the hide at 6.5 s.

Taps on the bare overlay need care, since a click is normally delivered just after the UP has been dispatched. If the controls are showing, the release queues a countdown and the click should then cancel it and hide them, as it would any other countdown. If they are hidden, the release queues nothing because mIsShowing is false, and the click shows them and starts counting. Should a click ever run inside the dispatch of the UP, the touched flag blocks its countdown and the code after the dispatch starts one, so the result is the same.

A test should pin down these timings with a controlled main looper. A press held beyond three seconds leaves the child visible. A release followed by 3300 ms without touches hides it, and a press during the fade leaves it visible with no animation attached. I would also cover ACTION_CANCEL, one of two fingers lifting, auto-hide being enabled during a press, and taps toggling in both directions. The class comment describes the timer identity check, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Overlay frame that shows and hides its first child when clicked, but only while auto-hide is on.
  * Turning auto-hide on starts a 3-second timer, after which the child fades out over 300 ms and is
- * set to GONE. Every callback checks that mHideTimer is still the timer it was created for, so a
- * cancelled or replaced timer cannot hide the child later. The code assumes there is at least one
- * child, because every path works on getChildAt(0).
+ * set to GONE. A touch anywhere on the view, its child controls included, stops the countdown or
+ * the fade, and lifting the last finger starts the 3 seconds afresh. Both steps are queued on the
+ * main looper and removed on cancel, so a cancelled countdown cannot hide the child later. The code
+ * assumes there is at least one child, because every path works on getChildAt(0).
  */
 package com.bribevan.androidradio.views;
 
@@ -11,17 +12,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ControlView extends FrameLayout {
 
     private static final String TAG = "ControlView";
+    private static final long HIDE_DELAY_MS = 3000;
+    private static final long FADE_DURATION_MS = 300;
+
     private boolean mShouldAutoHide = false;
     /**
      * Tracks whether the first child is shown. Click handling relies on this flag rather than
@@ -29,7 +30,36 @@
      */
     private boolean mIsShowing = true;
 
-    private Timer mHideTimer;
+    /** Set from the first finger going down until the last one is lifted. */
+    private boolean mIsTouched = false;
+
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    /** Set while either of the two runnables below is queued. */
+    private boolean mIsHidePending = false;
+
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            mIsHidePending = false;
+            getChildAt(0).clearAnimation();
+            hideRootView();
+            mIsShowing = false;
+        }
+    };
+
+    private final Runnable mFadeOutControls = new Runnable() {
+        @Override
+        public void run() {
+            AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+            aa.setDuration(FADE_DURATION_MS);
+            // Keeps the end state of the fade visible until the child is set to GONE.
+            aa.setFillAfter(true);
+            getChildAt(0).startAnimation(aa);
+
+            // Queued instead of run from an animation listener, so cancelling can remove it.
+            mHideHandler.postDelayed(mHideControls, FADE_DURATION_MS);
+        }
+    };
 
     public ControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,71 +116,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because touches handled by the child controls never reach onTouchEvent.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouched = true;
+            setHideTimer(false);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A DOWN that nothing handles is not followed by an UP, so its hold ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mIsTouched = false;
+            setHideTimer(mShouldAutoHide);
+        }
+
+        return handled;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void setHideTimer(boolean setEnabled) {
-        if (mHideTimer != null) {
-            mHideTimer.cancel();
-            mHideTimer = null;
+        if (mIsHidePending) {
+            mHideHandler.removeCallbacks(mFadeOutControls);
+            mHideHandler.removeCallbacks(mHideControls);
+            mIsHidePending = false;
             // Stops any fade already running so the child is not left partly transparent.
             getChildAt(0).clearAnimation();
         }
 
-        if (setEnabled) {
-            mHideTimer = new Timer();
-            // Kept as a local so callbacks can tell whether they belong to the current timer.
-            final Timer timer = mHideTimer;
-            mHideTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer fires on a background thread, so the animation is posted to the
-                    // main looper.
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The timer was cancelled or replaced after this post was queued, so
-                            // no fade should start.
-                            if (mHideTimer != timer) {
-                                return;
-                            }
-
-                            AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-                            aa.setDuration(300);
-                            // Keeps the end state of the fade visible until the child is set to
-                            // GONE.
-                            aa.setFillAfter(true);
-
-                            aa.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) { }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    getChildAt(0).clearAnimation();
-                                    // Checked again because the timer can be cancelled during the
-                                    // 300 ms fade.
-                                    if (mHideTimer != timer) {
-                                        return;
-                                    }
-                                    hideRootView();
-                                    mIsShowing = false;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-
-                            getChildAt(0).startAnimation(aa);
-                        }
-                    });
-                }
-            }, 3000);
+        // While a finger is down nothing is queued; dispatchTouchEvent asks again on release.
+        if (setEnabled && mIsShowing && !mIsTouched) {
+            mIsHidePending = true;
+            mHideHandler.postDelayed(mFadeOutControls, HIDE_DELAY_MS);
         }
     }
 
